When an image URL is missing, several loaders put the fallback straight into the ImageView but leave any earlier request for that view running. A recycled row can therefore end up showing the previous item's picture. The loaders also disagree on what "no fallback" means: some treat a resource id of 0 as none, others start an error request for it. Make a directly shown fallback final for its view, and treat a null or non-positive resource id as no fallback in every loader. The fallback, circle border and view-size rules should each live in one place. Public signatures and successful loads must stay the same.

The loaders in this object build their requests from the same few parts: a fallback, a circle border with a colour rule, and a target size taken from the measured view. Each loader writes those parts out itself. The copies have drifted, and two of the differences are defects that a screen can show or pay for.

The first defect is in the branches that handle a missing URL. `load` calls `view.setImageResource(placeholder)` and returns, `loadWithPlaceholder` does the same with `placeholderRes`, and `loadImage` and `loadWithFallback` set a resource or a drawable directly. None of them tells Glide that the view has moved on. Glide ties a request to its view and cancels it when another request goes into that view, but a plain `setImageResource` call is not a request, so Glide does not react to it.

Take a recycled list row. It is first bound with a URL that is still downloading, then bound again to an item whose URL is an empty string, with `R.mipmap.st_` as the placeholder. Under the present lines the placeholder appears, the first download finishes, and the old avatar replaces it. With the new lines the pending request is cleared before the placeholder is set, so nothing arrives later and the placeholder stays.

The second defect is the meaning of 0. `loadImage` turns 0 into a null drawable at the top, yet further down it checks only `notAnimationRequestId is Int` and passes 0 to `ResourceLoader.loadResource`. `loadTransformed` checks only that `placeholder` is not null, and `loadWithSize` does the same with `placeholderRes`. `loadWithPlaceholder` and `loadSized` check for an id above 0. The image extension elsewhere in the program calls `loadTransformed` with `errorRes ?: 0`, so a caller who gives no error image still causes an error request for resource 0 whenever the main load fails.

With placeholder 0, the present `loadTransformed` builds `ResourceLoader.loadResource(manager, 0)`, applies the crop and rounding options to it, and attaches it as the error request. In the new version `usableFallback(0)` gives null, and `withFallback` returns the main request untouched. With a real id the result is what it was: the resource is loaded through `ResourceLoader` with the same options as the main image.

I choose "0 or less" as the limit because the loaders that already guard their placeholder use `placeholderRes > 0`. The alternative is `!= 0`, as in the drawable branch of `loadImage`, but that would start requests for negative values that the stricter loaders skip today. The resource ids an app passes here are positive, so only sentinel values such as -1 are affected. `loadImage` stops sending those to `AvatarLoader`, and I accept that.

I could add one `clear` call to each missing-URL branch and one comparison to each error branch. That fixes today's symptoms but keeps four separate ways to display a fallback and six ways to attach one, and that duplication is how the rules came apart. A general request-description class would go too far the other way, because the loaders really do differ in targets, callbacks and cache strategy. Small private functions for the shared parts fit the style of this object, and every public signature can stay as it is.

`showFallback` takes the context, clears the view through Glide, and then sets the resource, the drawable, or null. The order matters, because clearing a request can itself reset the view's drawable, so the fallback has to be set last. `Glide.with` rejects a destroyed activity, and `loadImage` deliberately reaches this path when the context is destroyed, so the clear is skipped in that case. Glide should already have dropped that activity's requests by then.

`loadWithPlaceholder` makes its requests with `Glide.with(view)`, while `showFallback` uses `Glide.with(context)`, and these can be different managers. That should be safe, because Glide finds the request through the view and asks its other managers when the current one does not own it. It is still worth a check on a screen that hosts the view in a fragment.

`withFallback` attaches the error request. It takes the manager as a parameter so that the main request and the fallback share a lifecycle, and this needs the `RequestManager` import. The options are an optional parameter because the loaders differ on purpose: the circle loaders and `loadTransformed` give the fallback the same options as the main image, while `loadSized` leaves its placeholder without crop and blur. `loadImage` and `loadWithSize` pass no options either, as now.

In `loadWithFallback`, an integer fallback currently goes to Glide as a plain model, whereas the other loaders send integers through `ResourceLoader`. Using the shared function changes that route, and the picture should be the same since the same options are applied. I also drop the second `apply(options)` there, because the same options are already on the request. The callbacks and the custom target are left alone, so `onFailed` still runs immediately for an empty URL.

In `loadImage`, a null fallback currently produces an error request with a null model. Without it, a failed load still clears the view, because the failure listener sets the null drawable. There is one side effect: if the caller's `optionTransform` sets its own error image and passes no fallback, that image is no longer followed by an empty error request. That agrees with the rule that no fallback means nothing is started. The error request still depends on `isUseAnimation` being exactly true.

The border colour rule moves into `circleOptions` with its order intact. A width of 2 with colour resource 0 gives `R.color.fmb` before and after, a width of 2 with a positive colour resource uses that resource, and width 0 gives `R.color.fta`. The border still comes before the crop, and `loadWithPlaceholder` still adds its cache strategy to the returned options. `sizedToView` keeps the integer division, so a view of 300 by 201 with divisor 2 still asks for 150 by 100, and an unmeasured view still sets no override. `loadSized` currently ignores the value returned by `override` and relies on Glide changing the builder in place; using the returned request removes that dependency.

Tests should start with the recycled view: begin a slow load, call each of the four loaders with an empty URL on the same view, let the slow load finish, and check that the fallback is still displayed. A second group should make the main load fail with fallback 0, null, a valid id and a drawable, and check that only the last two start an error request. I would also call `loadImage` with a destroyed activity to confirm that it sets the fallback without throwing, and pin the three border colour cases and the 150 by 100 size.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import gif.GifDecodeOptions
 import imageload.DecodeFormat
@@ -87,6 +88,84 @@
          * putting the fallback drawable into the view.
          */
         fun onLoadError(e: GlideException?)
+    }
+
+    /**
+     * The fallback the loaders act on: null and a resource id of 0 or less both mean that there is
+     * none, so every loader agrees on when a fallback was given.
+     */
+    private fun usableFallback(fallback: Any?): Any? =
+        if (fallback is Int && fallback <= 0) null else fallback
+
+    /**
+     * Puts [fallback] straight into the view, for loads that have no URL to request: a resource id
+     * or a drawable is shown, and anything else clears the view.
+     */
+    private fun showFallback(context: Context, view: ImageView, fallback: Any?) {
+        // A recycled view may still be waiting for its previous URL, whose image would replace the
+        // fallback when it arrives. Clearing can reset the drawable, so it comes first; it is
+        // skipped for a destroyed activity, which Glide.with rejects.
+        if (!ActivityHelper.isDestroyed(context)) {
+            Glide.with(context).clear(view)
+        }
+        when (val usable = usableFallback(fallback)) {
+            is Int -> view.setImageResource(usable)
+            is Drawable -> view.setImageDrawable(usable)
+            else -> view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * [request] with an error request for [fallback], or [request] as it is when there is none. A
+     * resource id goes through ResourceLoader, any other value is handed to Glide as the model.
+     * [options], when given, are applied to the fallback so that it matches the main image.
+     */
+    private fun withFallback(
+        manager: RequestManager,
+        request: RequestBuilder<Drawable>,
+        fallback: Any?,
+        options: ImageOptions? = null
+    ): RequestBuilder<Drawable> {
+        val usable = usableFallback(fallback) ?: return request
+        val fallbackRequest = if (usable is Int) {
+            ResourceLoader.loadResource(manager, usable)
+        } else {
+            manager.`as`(Drawable::class.java).load(usable)
+        }
+        return request.error(if (options != null) fallbackRequest.apply(options) else fallbackRequest)
+    }
+
+    /**
+     * [request] limited to the measured size of [view] divided by [divisor]. Before layout the
+     * width and height are 0 and Glide sizes the request itself.
+     */
+    private fun sizedToView(
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        divisor: Int = 1
+    ): RequestBuilder<Drawable> {
+        if (view.width <= 0 || view.height <= 0) return request
+        // Integer division; e.g. a 300 by 201 view with divisor 2 requests 150 by 100.
+        return request.override(view.width / divisor, view.height / divisor)
+    }
+
+    /**
+     * The options of the circle loaders: a border of [borderWidth], then the crop, in that order.
+     */
+    private fun circleOptions(borderWidth: Float, borderColorRes: Int): ImageOptions {
+        // A positive width with a positive colour resource uses that resource, a positive width
+        // without one uses color.fmb, and width 0 uses color.fta; e.g. width 2 with colour 0 gives
+        // color.fmb.
+        val borderColor = AppResources.getResourceValue(
+            when {
+                borderWidth > 0 && borderColorRes > 0 -> borderColorRes
+                borderWidth > 0 -> com.prirerex.lite.vibe.app.R.color.fmb
+                else -> com.prirerex.lite.vibe.app.R.color.fta
+            }
+        )
+        // The width is converted to pixels with StringDecoder.toPixels and truncated to Int.
+        return ImageOptions()
+            .transform(CircleBorderTransformation(StringDecoder.toPixels(borderWidth).toInt(), borderColor), CropTransformation())
     }
 
     /**
@@ -126,7 +205,7 @@
         // The placeholder is only used when it is non-zero; a missing URL with placeholder 0 still
         // goes to loadUri with a null Uri.
         if (url.isNullOrEmpty() && placeholder != 0) {
-            view.setImageResource(placeholder)
+            showFallback(context, view, placeholder)
             return
         }
         // A radius of 0 or less becomes null, so loadUri only crops; e.g. radius 6 rounds by 6 dp.
@@ -156,18 +235,19 @@
         listener: ImageLoadListener? = null,
         isUseAnimation: Boolean? = true
     ) {
-        // notAnimationRequestId is the fallback: a non-zero Int is loaded as a drawable through
-        // AvatarLoader, a Drawable is used as it is, and anything else, including 0, gives null.
-        val animationDrawable = when (notAnimationRequestId) {
-            is Int -> if (notAnimationRequestId != 0) AvatarLoader.loadDrawable(context, notAnimationRequestId) else null
-            is Drawable -> notAnimationRequestId
+        // notAnimationRequestId is the fallback: a resource id above 0 is loaded as a drawable
+        // through AvatarLoader, a Drawable is used as it is, and anything else gives null.
+        val fallback = usableFallback(notAnimationRequestId)
+        val animationDrawable = when (fallback) {
+            is Int -> AvatarLoader.loadDrawable(context, fallback)
+            is Drawable -> fallback
             else -> null
         }
 
         // A destroyed context or a null or empty uri shows the fallback at once; a null fallback
         // clears the view.
         if (ActivityHelper.isDestroyed(context) || uri == null || StringUtils.isEmpty(uri)) {
-            imageView.setImageDrawable(animationDrawable)
+            showFallback(context, imageView, animationDrawable)
             return
         }
 
@@ -199,11 +279,9 @@
         })
 
         // Only when isUseAnimation is exactly true (null counts as false) is an error request
-        // added; an Int fallback is loaded as a resource id through ResourceLoader, and any other
-        // value is handed to Glide as the model.
+        // added, and only if there is a fallback to load.
         val finalBuilder = if (isUseAnimation == true) {
-            val provider = Glide.with(context)
-            listenerWrapper.error(if (notAnimationRequestId is Int) ResourceLoader.loadResource(provider, notAnimationRequestId) else provider.`as`(Drawable::class.java).load(notAnimationRequestId))
+            withFallback(Glide.with(context), listenerWrapper, fallback)
         } else {
             listenerWrapper
         }
@@ -279,13 +357,9 @@
         // applies them.
         val options = ImageOptions().transform(*transformList.toTypedArray())
 
-        var request = Glide.with(context).load(uri)
-        if (placeholder != null) {
-            val manager = Glide.with(context)
-            // The fallback gets the same options, so it is cropped and rounded like the main
-            // image; an Int placeholder is a resource id, anything else is a Glide model.
-            request = request.error((if (placeholder is Int) ResourceLoader.loadResource(manager, placeholder) else manager.`as`(Drawable::class.java).load(placeholder)).apply(options))
-        }
+        val manager = Glide.with(context)
+        // The fallback gets the same options, so it is cropped and rounded like the main image.
+        val request = withFallback(manager, manager.load(uri), placeholder, options)
 
         // The options are applied to the main request here, after the error request was built with
         // them.
@@ -328,40 +402,18 @@
         // An empty or null URL never reaches Glide: the fallback is shown by its type (resource
         // id, drawable, or nothing) and onFailed runs right away.
         if (TextUtils.isEmpty(url)) {
-            when(notAnimationRequestId) {
-                is Int -> view.setImageResource(notAnimationRequestId)
-                is Drawable -> view.setImageDrawable(notAnimationRequestId)
-                else -> view.setImageDrawable(null)
-            }
+            showFallback(context, view, notAnimationRequestId)
             onFailed()
             return
         }
 
-        // The border colour is chosen as: a positive width with a positive colour resource uses
-        // that resource, a positive width without one uses color.fmb, and width 0 uses color.fta;
-        // e.g. width 2 with colour 0 gives color.fmb.
-        val transformType = if (borderWidth > 0) {
-            if (borderColorRes > 0) AppResources.getResourceValue(borderColorRes) else AppResources.getResourceValue(com.prirerex.lite.vibe.app.R.color.fmb)
-        } else {
-            AppResources.getResourceValue(com.prirerex.lite.vibe.app.R.color.fta)
-        }
-
-        // The border width is converted to pixels with StringDecoder.toPixels and truncated to
-        // Int; the circle border is listed before the crop, so that is the order they run in.
-        val options = ImageOptions().transform(CircleBorderTransformation(StringDecoder.toPixels(borderWidth).toInt(), transformType), CropTransformation())
-        val request = Glide.with(context).load(url).apply(options)
-
-        (request.set(GifDecodeOptions.DISABLE_ANIMATION, true) as RequestBuilder<Drawable>)
-            .let { builder ->
-                if (notAnimationRequestId != null) {
-                    // A non-null fallback is loaded as a Glide model with the same circle-border
-                    // options.
-                    builder.error(Glide.with(context).`as`(Drawable::class.java).load(notAnimationRequestId).apply(options))
-                } else {
-                    builder
-                }
-            }
-            .apply(options)
+        val options = circleOptions(borderWidth, borderColorRes)
+        val manager = Glide.with(context)
+        val request = manager.load(url).apply(options)
+            .set(GifDecodeOptions.DISABLE_ANIMATION, true) as RequestBuilder<Drawable>
+
+        // The fallback gets the same circle-border options as the main image.
+        withFallback(manager, request, notAnimationRequestId, options)
             .let {
                 // A custom target in place of the view, so the view's own drawable is left to what
                 // the callbacks do.
@@ -400,41 +452,25 @@
     ) {
         // Both the given context and the view's own context must still be alive.
         if (ActivityHelper.isDestroyed(context) || ActivityHelper.isDestroyed(view.context)) return
-        // A missing URL shows the placeholder resource directly, without Glide.
+        // A missing URL shows the placeholder resource directly, without a request of its own.
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(placeholderRes)
+            showFallback(context, view, placeholderRes)
             return
         }
 
-        // Same colour choice as loadWithFallback: positive width with a colour resource uses it,
-        // positive width without one uses color.fmb, width 0 uses color.fta.
-        val colorVal = if (borderWidth > 0) {
-            if (borderColorRes > 0) AppResources.getResourceValue(borderColorRes) else AppResources.getResourceValue(com.prirerex.lite.vibe.app.R.color.fmb)
-        } else {
-            AppResources.getResourceValue(com.prirerex.lite.vibe.app.R.color.fta)
-        }
-
-        val options = ImageOptions()
-            .transform(CircleBorderTransformation(StringDecoder.toPixels(borderWidth).toInt(), colorVal), CropTransformation())
+        val options = circleOptions(borderWidth, borderColorRes)
             .diskCacheStrategy(if (preloadOnly) CacheStrategy.FULL else CacheStrategy.STANDARD)
 
         // Only the URL's hash code is logged, with the preloadOnly flag.
         if (logRequest) Logger.log(decode("GroSuedicel"), StringBuilder().append(decode("l odrual ")).append(url.hashCode()).append(decode(",:peaordl")).append(preloadOnly).toString())
 
         // Glide.with(view) ties the request to the lifecycle of whatever screen holds the view.
-        var request = Glide.with(view).load(url).apply(options)
-
-        // A measured view fixes the target size; before layout the width and height are 0 and
-        // Glide sizes the request itself.
-        if (view.width > 0 && view.height > 0) {
-            request = request.override(view.width, view.height)
-        }
-
-        if (placeholderRes > 0) {
-            // The placeholder fallback gets the same circle-border options, so it matches the main
-            // image.
-            request = request.error(ResourceLoader.loadResource(Glide.with(view), placeholderRes).apply(options))
-        }
+        val manager = Glide.with(view)
+        // A measured view fixes the target size.
+        val sized = sizedToView(manager.load(url).apply(options), view)
+        // The placeholder fallback gets the same circle-border options, so it matches the main
+        // image.
+        val request = withFallback(manager, sized, placeholderRes, options)
 
         if (preloadOnly) {
             request.preload()
@@ -503,11 +539,7 @@
             request.set(BitmapDecodeOptions.DECODE_FORMAT, f).set(GifDecodeOptions.DECODE_FORMAT, f)
         } else request
 
-        val result = if (view.width > 0 && view.height > 0) {
-            // Integer division on the measured size; e.g. a 300 by 201 view with divisor 2
-            // requests 150 by 100.
-            raw.override(view.width / sampleDivisor, view.height / sampleDivisor)
-        } else raw
+        val result = sizedToView(raw, view, sampleDivisor)
 
         // The crop, when asked for, is the only transformation; with crop false the options add
         // none.
@@ -573,16 +605,10 @@
         // The crop runs before the blur, so the blur works on the cropped image.
         val options = baseOptions.transform(CropTransformation(), BlurTransformation(10, 2))
 
-        var request = Glide.with(context).load(uri).apply(options)
-        if (placeholderRes > 0) {
-            // The placeholder fallback does not get the crop and blur options.
-            request = request.error(ResourceLoader.loadResource(Glide.with(context), placeholderRes))
-        }
-
-        if (view.width > 0 && view.height > 0) {
-            val scale = if (halfSize) 2 else 1
-            request.override(view.width / scale, view.height / scale)
-        }
+        val manager = Glide.with(context)
+        val sized = sizedToView(manager.load(uri).apply(options), view, if (halfSize) 2 else 1)
+        // The placeholder fallback does not get the crop and blur options.
+        val request = withFallback(manager, sized, placeholderRes)
 
         // Either a preload or a load into the view; preloads never touch the view.
         if (preloadOnly) request.preload() else request.into(view)
@@ -613,9 +639,7 @@
             request = request.override(size.width, size.height)
         }
 
-        if (placeholderRes != null) {
-            request = request.error(ResourceLoader.loadResource(Glide.with(context), placeholderRes))
-        }
+        request = withFallback(manager, request, placeholderRes)
 
         // The result goes through ImageViewCallbackTarget with the listener and view rather than
         // straight into the view.
